The layout factory tests leave several behaviours unpinned. Nothing checks that each request builds a new layout, so a factory that handed back one shared layout would pass. Only the nested presenter names are tried as known names; the enclosing contract classes are never shown to be rejected. The interstitial test never sets version 1 explicitly and never clears a variant back to nothing, even though the teardown depends on that. It also never checks that naming a layout class directly ignores the variant. The tests should cover all of these cases.

The first test builds a factory with a listener and walks twelve presenter interfaces. For each one it asks `createLayout` for a layout by the presenter's class name. It checks that the result implements that presenter and that, cast to `ListenedLayout`, it carries the same listener object. It then checks that a made-up name and a null name give null, and that `InterstitialV2Layout`'s own class name gives an `InterstitialV2Layout`. The second test uses the interstitial presenter name. It expects version 1 with no variant set, version 2 for "interstitial_v2", and version 1 again for the unknown "interstitial_v3".

The method is called `createLayout`, and every check so far looks at one call in isolation. A factory that cached a layout per name would pass every check in the first test, yet two screens of the same kind would then share one view and one listener binding. I want a second call for the same presenter name inside the loop. It must return a different object, checked with `assertNotSame`, and that object must carry the same listener. This needs the `assertNotSame` import.

The "unknown name" checks use a name that matches no class at all. A more telling negative case is a name that is real and sits right next to the accepted ones: the enclosing contract classes `WelcomeContract` and `InterstitialContract`. If the factory matched loosely, for example by prefix or by any class under the presentations package, those would slip through. They should give null exactly as "tv.belsario.NoSuchLayout" does.

On the interstitial side, the present test goes from unset to v2 to v3 and then stops. Two paths are missing. First, an explicit "interstitial_v1" should give `InterstitialV1Layout`. Today that result could come from the fallback alone, and a typo in the v1 branch would go unnoticed. Second, clearing the variant with null after v2 should give version 1 again. The `tearDown` method resets the singleton with `setInterstitialVariant(null)` and assumes this restores the default. Without a check, nothing guards that assumption, and a leaking variant would show up as odd failures in unrelated tests.

The same factory instance is used across the variant changes. That shows the variant is read per call and not captured at construction, but only for a factory built before the change. I also want a fresh `LayoutFactory` built after v2 is set to answer with version 2. That way the behaviour holds no matter when a factory is made.

The last gap is the layout class names. The first test's comment says a layout's own class name is accepted and yields that layout, but it only tries the V2 name, and only with no variant set. If the variant lookup were applied to every interstitial-looking name, asking for `InterstitialV2Layout` by name under "interstitial_v1" could quietly return version 1. I want a separate test that loops over null, "interstitial_v1", "interstitial_v2" and "interstitial_v3". Under each, the V1 layout name must give V1 and the V2 name must give V2. The comment's general wording suggests the V1 layout name is probably accepted the same way as the V2 one. This test states that expectation outright.

For that loop I use `Arrays.asList` and not `List.of`, because `List.of` rejects null elements and the unset variant is one of the cases. With several arguments, a null first element is just an element, so the list infers as strings. Each assertion carries `String.valueOf(variant)` as its message, so a failure names the variant that caused it. That needs the `java.util.Arrays` import.

Two examples make the new expectations concrete. With variant "interstitial_v2" set, `createLayout` on the `InterstitialV1Layout` class name must give an `InterstitialV1Layout`. Today no check looks at this. Under the new test, a factory that answered by variant would return V2 there and fail with the message "interstitial_v2". With the variant set back to null after v2, `createLayout` on the interstitial presenter name must give `InterstitialV1Layout`. The present lines never reach this state inside a test; only the teardown does.

I am not changing any existing assertion. The loop keeps its instance and listener checks. The made-up name and null name still expect null. The v2 and v3 expectations stay as they are, and so does the teardown. The header comment gets one more sentence covering fresh layouts and class names that ignore the variant, so it still describes what the file checks. The new test reuses the same teardown, so the variant it sets in its last loop pass, "interstitial_v3", is cleared afterwards like the others.

I am leaving one idea out: checking the listener on interstitial layouts. Nothing here shows that those layouts extend `ListenedLayout`, and the first test deliberately keeps the listener check to the twelve presenters it lists. Adding a cast there would rest on a guess about the interstitial classes rather than on anything the current checks establish.

@@ -2,14 +2,17 @@
  * Checks how LayoutFactory turns a presenter's class name into a layout. Each listed presenter
  * gets a layout that implements it and carries the listener set on the factory, and unknown or
  * null names give null. The interstitial presenter gets version 1 or version 2 according to the
- * variant held in UISettings.
+ * variant held in UISettings. Every call builds a fresh layout, and a layout's own class name
+ * picks that layout whatever the variant says.
  */
 package tv.belsario.ui;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,10 +70,17 @@
             Layout layout = factory.createLayout(presenter.getName());
             assertTrue(presenter.getName(), presenter.isInstance(layout));
             assertSame(listener, ((ListenedLayout<?>) layout).getListener());
+            // Each call builds a new layout; two screens of the same kind must not share one view.
+            Layout second = factory.createLayout(presenter.getName());
+            assertNotSame(presenter.getName(), layout, second);
+            assertSame(listener, ((ListenedLayout<?>) second).getListener());
         }
         // An unknown class name and a null name both return null instead of throwing.
         assertNull(factory.createLayout("tv.belsario.NoSuchLayout"));
         assertNull(factory.createLayout(null));
+        // The enclosing contract classes are not presenters, so their names are unknown as well.
+        assertNull(factory.createLayout(WelcomeContract.class.getName()));
+        assertNull(factory.createLayout(InterstitialContract.class.getName()));
         // A layout's own class name is accepted too and yields that layout.
         assertTrue(factory.createLayout(InterstitialV2Layout.class.getName()) instanceof InterstitialV2Layout);
     }
@@ -81,11 +91,36 @@
         String presenter = InterstitialContract.InterstitialPresenter.class.getName();
         // With no variant set, the interstitial presenter maps to version 1.
         assertTrue(factory.createLayout(presenter) instanceof InterstitialV1Layout);
+        // Naming version 1 explicitly gives version 1 too, not only through the fallback.
+        UISettings.getInstance().setInterstitialVariant("interstitial_v1");
+        assertTrue(factory.createLayout(presenter) instanceof InterstitialV1Layout);
         UISettings.getInstance().setInterstitialVariant("interstitial_v2");
         assertTrue(factory.createLayout(presenter) instanceof InterstitialV2Layout);
+        // The variant is read on every call, so a factory built after the change agrees with one
+        // built before it.
+        assertTrue(new LayoutFactory(new LayoutsConfig()).createLayout(presenter) instanceof InterstitialV2Layout);
         UISettings.getInstance().setInterstitialVariant("interstitial_v3");
         // An unrecognized variant such as interstitial_v3 falls back to version 1 rather than
         // failing.
         assertTrue(factory.createLayout(presenter) instanceof InterstitialV1Layout);
+        // Clearing the variant after version 2 restores version 1, which tearDown relies on.
+        UISettings.getInstance().setInterstitialVariant("interstitial_v2");
+        assertTrue(factory.createLayout(presenter) instanceof InterstitialV2Layout);
+        UISettings.getInstance().setInterstitialVariant(null);
+        assertTrue(factory.createLayout(presenter) instanceof InterstitialV1Layout);
+    }
+
+    @Test
+    public void layoutClassNamesIgnoreTheInterstitialVariant() {
+        LayoutFactory factory = new LayoutFactory(new LayoutsConfig());
+        // Naming a layout class asks for that exact layout, so no variant, known or not, may
+        // redirect it to the other version.
+        for (String variant : Arrays.asList(null, "interstitial_v1", "interstitial_v2", "interstitial_v3")) {
+            UISettings.getInstance().setInterstitialVariant(variant);
+            assertTrue(String.valueOf(variant),
+                    factory.createLayout(InterstitialV1Layout.class.getName()) instanceof InterstitialV1Layout);
+            assertTrue(String.valueOf(variant),
+                    factory.createLayout(InterstitialV2Layout.class.getName()) instanceof InterstitialV2Layout);
+        }
     }
 }
